Every service-channel data event is checked against every registered listener, even though only listeners for that event's service type can receive it. This runs on the single service thread for each incoming message, so events nobody handles still cost a full scan. Make delivery cost depend on the listeners interested in that service type. Who receives what, delivery order within a type, and duplicate-registration handling should stay the same.

Today `onSvcData` runs `forEach` over the whole of `mOnDateReceiveListeners`, reads `serviceAppId` from each entry and compares it with `evt.mSvcType`. The flat list has no notion of service type, so the filtering is repeated for every event although its outcome is settled when a listener registers. Registration is rare and data events are frequent, so the grouping belongs in `subscribe`.

I will keep the listeners in a `SparseArray` keyed by `serviceAppId`, with a small list per key. The lists are needed because two different listeners may share an id, and both receive the data today. A Kotlin map with `Int` keys would also avoid the scan, but it would box `mSvcType` on many lookups, which is a poor trade on this path. `SparseArray` takes a primitive key and finds it by binary search. I do not want a second flat list beside it just for the duplicate check, because the two structures would have to be kept in step.

Take three listeners with ids 5, 7 and 9. For an event with `mSvcType` 5, the present code visits all three, reads three ids and calls `onDateReceive` once. With the grouping, one lookup returns the list for 5 and only that listener is visited. For an event of type 8, the present code still reads three ids and delivers nothing, whereas the lookup returns null and the safe call ends the work there. With only a handful of listeners the saving per event is modest, but the number of listeners visited no longer grows with unrelated registrations.

The duplicate check now looks only in the list for the listener's own id. A second `subscribe` with the same listener finds it there, logs the same warning and sends no request. This relies on `serviceAppId` being constant for a registered listener, and on equal listeners having equal ids. Callers pass `OnDateReceiveListener` objects, one of them an anonymous object, so both are probably true, but the implementations still have to be checked. A listener that changed its id later would keep receiving data for the id it registered with, which is also the service it subscribed to. I read the id once in `subscribe`, so the key, the log line and the request cannot disagree. No locking is needed, since registration is posted to the service thread, which also delivers the data. The header comment speaks of one listener list, so it needs rewording.

A test should register two listeners with id 5 and one with id 7, then deliver an event of type 5 and expect both of the first two to be called in registration order, and the third not at all. It should also deliver an event of an unregistered type and expect no calls, and subscribe one listener twice and expect a single delivery and a single request.

@@ -4,7 +4,8 @@
  * dedicated handler thread. There it runs initialize, records the listener and sends a subscribe
  * request through IProtoMgr. initialize does its setup once: it builds a YYHandler on the same
  * looper and adds it to the SDK handler manager. Because of this, incoming data callbacks and
- * listener registration run on one thread, and the listener list is only touched there.
+ * listener registration run on one thread, and the per-service listener lists are only touched
+ * there.
  */
 package com.cyvonor.feedback.yyp
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.handler.BumDX2UKsnxLVrE6U.InnerMethodArgsCaller
 import android.util.Log
+import android.util.SparseArray
 
 import com.bratevik.api.IProtoMgr
 import com.bratevik.api.mobile.YYHandler
@@ -43,7 +45,11 @@
 
     private val mInitialized = AtomicBoolean(false)
 
-    private val mOnDateReceiveListeners = mutableListOf<OnDateReceiveListener>()
+    /**
+     * Listeners grouped by the serviceAppId they registered with, in registration order within
+     * each group, so that incoming data is dispatched without scanning unrelated listeners.
+     */
+    private val mOnDateReceiveListeners = SparseArray<MutableList<OnDateReceiveListener>>()
 
     internal fun initialize() {
         // compareAndSet lets only the first caller build and register the handler; later calls log
@@ -60,11 +66,9 @@
                     KLog.e(TAG, "OnSvcData is null!")
                 }else{
                     // Each listener receives only events whose mSvcType equals its serviceAppId,
-                    // so a listener with id 5 gets data only from type-5 events.
-                    mOnDateReceiveListeners.forEach {
-                        if (it.serviceAppId == evt.mSvcType) {
-                            it.onDateReceive(evt.mSvcType,evt.mData)
-                        }
+                    // so a type-5 event visits only the listeners registered with id 5.
+                    mOnDateReceiveListeners.get(evt.mSvcType)?.forEach {
+                        it.onDateReceive(evt.mSvcType,evt.mData)
                     }
                 }
             }
@@ -134,12 +138,17 @@
         serviceWorker.post {
             initialize()
             Log.e("subscribe","subscribe")
+            val serviceId = listener.serviceAppId
+            val listeners = mOnDateReceiveListeners.get(serviceId)
+                ?: mutableListOf<OnDateReceiveListener>().also {
+                    mOnDateReceiveListeners.put(serviceId, it)
+                }
             // A listener that is already present is not added again and triggers no second
             // subscribe request.
-            if(!mOnDateReceiveListeners.contains(listener)){
-                KLog.i(TAG) { "[subscribe] serviceId=${listener.serviceAppId}" }
-                mOnDateReceiveListeners.add(listener)
-                subscribeService(listener.serviceAppId)
+            if(!listeners.contains(listener)){
+                KLog.i(TAG) { "[subscribe] serviceId=$serviceId" }
+                listeners.add(listener)
+                subscribeService(serviceId)
             }else{
                 KLog.w(TAG) { "[subscribe] is wrong, has subscribe" }
             }
